The update check is only tested for a band already on the served version. A band running firmware newer than anything the server offers (say 1.07 against the served 1.06) is untested. Such a band must not be handed the older package as an update, so that case needs its own test.

Today the only test of a check that finds nothing is noNewerPackageLeavesTheStoredUpdateAlone. It sets my_version to 1.06, equal to the served 1.06.zip, and sets check_version to 1.04. It starts a sync, sleeps 300 ms and runs await(() -> false) for its full 5 s. Then it asserts that check_version is still 1.04 and that dfu_path is empty. That covers equality only. If the app's check were "different from" rather than "newer than", a band on 1.07 would be sent the 1.06 package as an update, and no test would catch it.

Adding a second test that copies the same seven lines would duplicate the setup and the waiting, and the two copies would drift. I'd rather move that body into a private helper, assertNothingFetchedFor, that takes the band's version. Both tests then call it: the existing one with "1.06" and a new one with "1.07". I am not touching await. Its quiet return on timeout is exactly what these negative tests rely on.

For the version I pick 1.07, not something like 1.10. Under both a numeric and a string comparison it is newer than 1.06, so the test says one thing regardless of how the app probably compares versions. With my_version "1.06" the present test expects check_version to stay "1.04" and dfu_path to stay "". With my_version "1.07" the new test expects exactly the same, because nothing newer than 1.07 is served. If the app did fetch the package, dfu_path would hold the downloaded file's path, check_version would read "1.06", and the assertions would fail.

The new test costs another full wait of about 5.3 s, the same as its sibling. That is the price of a negative check against a download that finishes outside the looper's control. The helper's comment says it waits out the whole window, so nobody mistakes the delay for a hang. The existing test keeps its name and its assertions unchanged, and only its explanatory comment shrinks, since the helper now carries the description of the steps.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the band to myVersion with an earlier check_version of 1.04, starts a sync, sleeps and
+     * runs await for its full 5 s, then checks that check_version stays and no path is stored.
+     */
+    private void assertNothingFetchedFor(String myVersion) throws InterruptedException {
+        SharedUtil.setParam(app, "my_version", myVersion);
+        SharedUtil.setParam(app, "check_version", "1.04");
+        syncStarts();
+        Thread.sleep(300);
+        await(() -> false);
+        assertEquals("1.04", SharedUtil.getParam(app, "check_version", ""));
+        assertEquals("", SharedUtil.getParam(app, "dfu_path", ""));
+    }
+
     @Test
     public void newerPackageIsDownloadedAndRemembered() throws InterruptedException {
         // 1.05 is older than the served 1.06, so the package is fetched; the wait ends once
@@ -100,16 +114,15 @@
 
     @Test
     public void noNewerPackageLeavesTheStoredUpdateAlone() throws InterruptedException {
-        // Nothing newer than 1.06 is served, so there is no change to wait on. The test sleeps and
-        // runs await for its full 5 s, then checks that the earlier check_version stays and no
-        // path is stored.
-        SharedUtil.setParam(app, "my_version", "1.06");
-        SharedUtil.setParam(app, "check_version", "1.04");
-        syncStarts();
-        Thread.sleep(300);
-        await(() -> false);
-        assertEquals("1.04", SharedUtil.getParam(app, "check_version", ""));
-        assertEquals("", SharedUtil.getParam(app, "dfu_path", ""));
+        // Nothing newer than 1.06 is served, so there is no change to wait on.
+        assertNothingFetchedFor("1.06");
+    }
+
+    @Test
+    public void bandAheadOfTheServerFetchesNothing() throws InterruptedException {
+        // 1.07 is newer than the served 1.06, so the older package must not be offered as an
+        // update.
+        assertNothingFetchedFor("1.07");
     }
 
     @Test
